When someone taps a push notification whose extra text is not a JSON object, for example a plain word typed into the extra field, the receiver fails while reading it and the tap leads nowhere. Please make such a tap bring the app to the front, just as its home screen icon would, resuming it where it was if it is already running. Notifications with a readable extra, or with no extra at all, must keep going exactly where they go today. The person tapping asked for the app and should at least get it.

On the notification-opened action, the receiver takes the extra string from the bundle and passes it straight to fastjson's JSON.parseObject. Everything after that assumes the call returns: a null result leads to a null code, a non-empty code_conduct goes to ActivityRouter.openEncodedRoute, and anything else goes to ActivityRouter.handleJsonAction with the raw string. There are only two destinations, and both lie beyond the parse.

The gap is that parseObject does not return for every string. Text that is not JSON makes it throw an unchecked exception, and nothing in onReceive catches it. The exception leaves the broadcast handler, so neither router call is reached, and on Android an uncaught exception there normally takes the process down. The extra is free text filled in by whoever sends the notification, so a stray word or a cut-off object is an ordinary mistake, and the person who tapped pays for it.

Take the extra welcome, with no quotes or braces. Under the present lines parseObject throws, no code is computed, and no screen opens. Under the new lines the same throw is caught, the app's launch intent is started, and onReceive returns. Now take {"code_conduct":"abc"}. Today the code is abc and openEncodedRoute receives it. Afterwards the parse succeeds in the same way, the catch is never entered, and openEncodedRoute still receives abc.

I consider handing the unreadable string to handleJsonAction instead, since that is already the fallback when there is no code. I decide against it. By its name that method expects JSON, so it would probably have to parse the same bad text and could fail in the same manner, and I would have to check how it behaves first. Opening the app relies only on the platform, and it matches what a tap with no usable destination can reasonably mean. Catching the exception and doing nothing would stop the failure but still leave the tap dead.

The breadth of the catch needs a deliberate choice. Malformed text gives fastjson's own JSONException, but valid JSON that is not an object, such as an array or a bare number, may surface as a ClassCastException depending on the library version. Both are RuntimeExceptions, and both mean that the extra holds no readable object, so I catch RuntimeException. That is tolerable only because the try block holds nothing but the parse. The routing calls stay outside it, so a real fault inside ActivityRouter still shows itself and is not disguised as a bad extra.

The absent extra must not be swept into the new path. For a null or empty string parseObject returns null and does not throw, so those taps keep arriving at handleJsonAction with the same value as before. I leave them there on purpose: that method may already have a sensible default for them, and sending them elsewhere would change what working notifications do. Reading the extra once into a local lets the parse and the fallback use the same string, and it changes nothing about what is passed.

Starting the app has a few details of its own. The context given to a receiver is not an activity, so the intent needs the new-task flag. I also add the reset-task flag, because a home screen start carries it. The intent that getLaunchIntentForPackage returns can have the package name set on it, which makes it differ from the one the home screen sends; the system can then put a second copy of the first screen on top of a running task. Clearing the package avoids that, and the intent still names its component, so it remains explicit. If the package has no launcher activity the method returns null, and the tap then quietly does nothing.

Besides the handler itself, the comment at the head of the file has to change, because it describes the routing as having just two outcomes. The new behaviour belongs there, along with the fact that a missing extra does not count as unreadable. The only new import is PackageManager, and no signature that others depend on moves.

A test should send the opened action with the extra welcome and check that the launch intent is started once, with the new-task flag and no package, and that neither router method is called. An array such as [1] should give the same result, which pins the breadth of the catch. The opposite side matters equally: an object with a code, an object without one, an empty string and a missing extra should each reach the router method they reach now and never start the launch intent. On a device, it is worth tapping while a deeper screen is open, to confirm that the running task comes back as it was.

@@ -2,7 +2,10 @@
  * Handles JPush broadcasts: it formats all extras into a log string and, for the
  * notification-opened action, routes inside the app from the notification's extra JSON. A
  * non-empty code_conduct value goes to ActivityRouter.openEncodedRoute; otherwise the raw extra
- * string goes to ActivityRouter.handleJsonAction. Other actions only build the string.
+ * string goes to ActivityRouter.handleJsonAction. An extra that cannot be read as a JSON object
+ * names no destination, so the app itself is brought to the front; a missing or empty extra does
+ * not count as unreadable and still goes to handleJsonAction. Other actions only build the
+ * string.
  */
 package com.jalrolia.gamepower.pulish;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +63,26 @@
         return sb.toString();
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does: a running task is resumed
+     * where it was, otherwise the app starts at its first screen.
+     */
+    private static void openApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // The home screen sends its intent without a package. Matching it lets the system resume
+        // the running task instead of putting a second copy of the first screen on top.
+        launchIntent.setPackage(null);
+        // A receiver context is not an activity, so the new-task flag is required.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,7 +91,17 @@
         String log = "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle);
 
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            com.alibaba.fastjson.JSONObject extraJson = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            com.alibaba.fastjson.JSONObject extraJson;
+            try {
+                extraJson = JSON.parseObject(extra);
+            } catch (RuntimeException e) {
+                // Malformed text and JSON that is not an object may fail with different
+                // exceptions. Either way there is no route to follow, so the tap just opens
+                // the app.
+                openApp(context);
+                return;
+            }
             // A null parse result gives a null code, which sends the raw extra to
             // handleJsonAction.
             String code = extraJson == null ? null : extraJson.getString("code_conduct");
@@ -75,7 +109,7 @@
             if(!TextUtils.isEmpty(code)){
                 ActivityRouter.openEncodedRoute(context, code);
             }else{
-                ActivityRouter.handleJsonAction(context, bundle.getString("cn.jpush.android.EXTRA"));
+                ActivityRouter.handleJsonAction(context, extra);
             }
         }
     }
